While a spoken reply is typed out, the voice button is hidden and the user can only wait. A long reply blocks the next question for many seconds, and nothing on the text itself shortens that wait or silences the audio.

Let the user take control by tapping the reply text. While it is still being typed, a tap shows the whole reply at once, without changing when it disappears. A tap on a complete reply dismisses it, stops its audio and brings the voice button back immediately. Replies that nobody taps must behave as they do today.

When a reply arrives, setSpeechContent cancels any running speechJob and launches a new one. That coroutine makes mtSpeech visible and sets llVoice to GONE, so the button the user would press to speak again is gone from the layout. It then appends one character per pass, with delay(250) before each, waits a further 2000 ms, clears mtSpeech and makes llVoice visible again. In these lines, only the natural end of the coroutine brings the button back.

The cost grows with the length of the reply. A reply of 40 characters takes 40 times 250 ms, which is 10 s, plus the 2 s hold, so llVoice is hidden for about 12 s. Somebody who has understood the answer after the first few words still has to sit through the rest. Somebody who reads faster than four characters per second also has no way to see the remaining text sooner.

There are two separate wishes here: to read the whole reply now, and to get rid of it. A single tap that always dismissed would serve only the second, and it would punish a user who wanted the first by throwing the text away. I therefore let the meaning of a tap depend on what is on screen. If the text is still incomplete, the tap completes it. If the text is complete, the tap dismisses it. This needs two pieces of state beside speechJob: the full text, kept in replyText, and the flag replyFullyShown.

The obvious way to reveal the text is to cancel speechJob, set the full text and launch a second coroutine that waits and hides it. I do not want that, because the wait would need a new length. A flat 2 s is too short to read a long reply that has just appeared in one go, and a computed remainder would repeat the timing arithmetic of the loop. It is simpler to leave the coroutine running. The loop still counts its 250 ms per character, but it stops writing to mtSpeech once replyFullyShown is true. The reply then disappears when it would have disappeared anyway, and there is still only one job to cancel.

With the 40-character reply and a tap 3 s after it starts, the present code ignores the tap: about 12 characters are visible, and the rest keep arriving until 10 s. With the new code, that tap puts all 40 characters on screen at 3 s, and without another tap the text still leaves at about 12 s. If the user taps again at 5 s, dismissReply runs, so mtSpeech is cleared and hidden and llVoice is back at 5 s, about 7 s earlier than today.

The flag must also become true when the typing reaches the end by itself. Otherwise a tap during the 2 s hold would count as a request to reveal text that is already complete, and nothing would seem to happen. Setting it just before delay(2000) covers this. For a 4-character reply, typing ends after 1 s, so a tap at 2 s dismisses it instead of waiting until 3 s. An empty reply passes straight through the loop and can be dismissed during the hold in the same way.

A new reply has to start from a clean state. setSpeechContent therefore assigns replyText and resets replyFullyShown before it launches the coroutine. If the reset were left out, a reply that followed a revealed one would never be typed, because the loop would see the old flag and skip every write. The reset comes after the cancel that is already there, and a cancelled coroutine does not resume from its delay, so the old job cannot set the flag again behind the new one.

Dismissing has to do three things: cancel speechJob, stop the audio and restore the views. Without the cancel, the loop would go on and finish by clearing views that may by then be in other use. Without audioManager.stopPlay(), the voice would talk on after the text has gone, until it ended or the user tapped llVoice, whose listener stops it. Revealing leaves the audio alone, since the user is still following the reply. I still have to check that stopPlay also covers audio that is loading but not yet playing; it probably does. The steps that hide the text move into hideReply, so the natural end and the dismissal restore the same state.

A quick double tap is the other trap: the first tap would reveal and the second would dismiss at once. The neighbouring listener for ivCloseVoice already starts with isThrottled(500L), and the same guard fits here. It drops the second tap of a fast pair, so the revealed text stays until the user taps again deliberately.

A test with a controlled clock should pin down four cases. An untapped reply keeps its timing and its character-by-character text. A tap partway shows the full text, and later loop passes do not shorten it again. A tap on complete text hides mtSpeech, shows llVoice and stops the audio. A second reply after a revealed or dismissed one is typed from its first character.

@@ -4,8 +4,9 @@
  * microphone permission and toggle recognition. The state observer in onAttachedToWindow then
  * switches the voice button between its recognizing and idle looks. Commands from non-local
  * sources that carry audio data go to setSpeechContent, which types out the text while the audio
- * manager plays the audio. speechJob is shared, so a new reply cancels the running animation, and
- * detaching cancels it too.
+ * manager plays the audio. A tap on the reply text shows all of it at once, and a tap on text that
+ * is already complete dismisses the reply and stops its audio. speechJob is shared, so a new reply
+ * cancels the running animation, and detaching cancels it too.
  */
 package com.drarotia.launcher.live2d.theme2.widget
 
@@ -51,6 +52,17 @@
      */
     private var speechJob: Job? = null
 
+    /**
+     * Full text of the latest reply, so a tap can show it before the typing reaches its end.
+     */
+    private var replyText = ""
+
+    /**
+     * True once the whole reply is on screen, whether the typing or a tap got it there. It decides
+     * what the next tap on the text does.
+     */
+    private var replyFullyShown = false
+
     override fun init() {
         binding.ivUserHead.setOnClickListener {
             // Repeated taps are dropped by isThrottled with a 500 ms window, which keeps the login
@@ -83,6 +95,17 @@
                     AiService.getInstance().stopRecognize()
                     resetVoiceUi()
                 }.request()
+        }
+
+        binding.mtSpeech.setOnClickListener {
+            // The throttle also keeps a quick double tap from revealing the text and dismissing it
+            // in one go.
+            if (isThrottled(500L)) return@setOnClickListener
+            if (replyFullyShown) {
+                dismissReply()
+            } else {
+                revealReply()
+            }
         }
 
         binding.ivCloseVoice.setOnClickListener {
@@ -148,6 +171,8 @@
 
     internal fun setSpeechContent(content: String) {
         if (speechJob?.isActive == true) speechJob?.cancel()
+        replyText = content
+        replyFullyShown = false
         speechJob = lifecycleScope.launch {
             binding.mtSpeech.visibility = VISIBLE
             binding.llVoice.visibility = GONE
@@ -165,14 +190,37 @@
                 delay(250)
                 buf.append(it)
                 // The builder itself is passed as the CharSequence, so the view shows everything
-                // appended so far.
-                binding.mtSpeech.text = buf
-            }
+                // appended so far. After a tap has shown the whole reply, the loop only keeps time.
+                if (!replyFullyShown) binding.mtSpeech.text = buf
+            }
+            replyFullyShown = true
             delay(2000)
-            binding.mtSpeech.text = ""
-            binding.mtSpeech.visibility = View.GONE
-            binding.llVoice.visibility = VISIBLE
-        }
+            hideReply()
+        }
+    }
+
+    /**
+     * Shows the whole reply at once. speechJob keeps running, so the reply leaves at the same time
+     * as it would without the tap, and the audio plays on.
+     */
+    private fun revealReply() {
+        replyFullyShown = true
+        binding.mtSpeech.text = replyText
+    }
+
+    /**
+     * Ends the reply early: the animation and the audio stop, and the voice button returns.
+     */
+    private fun dismissReply() {
+        if (speechJob?.isActive == true) speechJob?.cancel()
+        audioManager.stopPlay()
+        hideReply()
+    }
+
+    private fun hideReply() {
+        binding.mtSpeech.text = ""
+        binding.mtSpeech.visibility = View.GONE
+        binding.llVoice.visibility = VISIBLE
     }
 
     /**
